Gradient fills can be painted with the wrong shader. Different combinations of start, end and color progress can share one cached gradient. Colors supplied through a GRADIENT_COLOR callback are ignored once a matching gradient is cached, and removing the callback leaves its colors on screen. A callback that returns a different number of colors than the gradient has stops makes drawing fail.

Every draw should show the gradient that belongs to the current progress and the callback's current colors, and removal should restore the original colors. Any non-zero number of override colors should work, spread evenly when the count differs.

Each shader is stored under the value computeCacheKey returns, and a hit is returned before the points or colors are read. That is sound only if the key identifies everything baked into the shader. Today it does not, in two ways: the key can be the same for different progress values, and it says nothing about the colors a callback supplies. Everything in the task comes from those two gaps or from how resolveColors merges the override.

The key is a product. It starts at 17 and multiplies in 31 and the bucket for every non-zero bucket, so neither the order of the factors nor the animation they came from survives. With 62 buckets, a start progress of 0.5 and the other two at zero, the start bucket is 31 and the key is 17 * 31 * 31, which is 16337. Swap the roles, with the end at 0.5 and the start at zero, and the key is again 16337. Whichever gradient is built first is then painted for both states.

The three animations probably reach different progress values whenever their keyframes cover different spans, so this is not just theoretical. A different multiplier would not help, and an additive hash would only make clashes rarer. The cache already takes a long, though, and three rounded progress values fit in one. I give each bucket 21 bits of its own. In the example the first state puts 31 in the top field and the second puts 31 in the middle field, so the keys differ.

Each bucket is masked before it is shifted. A negative int widened to long carries sign bits all the way up and would flood the neighboring fields; the mask keeps only its low 21 bits. That field holds about two million distinct values, far more than an animation should need. Zero buckets no longer need skipping, because a zero field is as meaningful as any other.

The second gap is the override. Both caches are cleared when a callback is installed, but after that the callback is consulted only on a miss. If it returns red when the first shader is built and blue later, while the three buckets stay put, the lookup hits and red stays on screen. onValueChanged may schedule a redraw, but the redraw finds the same stale entry.

I considered folding the override colors into the key. A hash would bring collisions back, and a callback that changes color on every frame would leave an ever-growing pile of dead shaders. Instead I remember the override colors the cached shaders were built with, compare them on each draw, and empty the cache when they differ. A steady override keeps full caching, while a changing one rebuilds its shader and never keeps outdated ones.

The order matters: the colors must be resolved before the lookup, otherwise a stale hit can still win. For that reason I move the lookup into drawLayer, where resolving, computing the key and fetching the shader sit next to each other. The two create methods then only build. With the lookup in one place, a single map of Shader is enough, since gradientType is final and an instance only ever uses one kind.

Removing a callback has its own fault. In addValueCallback only the branch that installs a new callback clears the caches; the null branch just drops the reference. Shaders made with override colors therefore outlive the override. Clearing the cache and forgetting the remembered colors before the branch covers installing, swapping and removing alike.

Clearing alone would not fully restore the original colors. When the lengths match, resolveColors writes the override into the array it was given, and that array comes straight from gradientColor.getColors(). If the color animation keeps that object between reads, which is likely, the original colors are overwritten until it recomputes them. The new code converts the callback's Integer values into a fresh array and never writes to the gradient's own. That also means a callback that reuses and mutates its own array is still compared correctly.

The length mismatch is the loudest failure. When the counts differ, the present code returns an array sized to the override but still passes the gradient's positions, and Android's gradient constructors reject color and position arrays of unequal length. For a gradient with two stops and an override of three colors, that is three colors against two positions and an IllegalArgumentException while drawing. Passing null positions in that case asks the platform to space the colors evenly, so the three land at 0, 0.5 and 1.

Even spacing is a choice. Truncating the override or stretching the existing positions would mean guessing which stop belongs to which color. When the counts match, the gradient's positions are still used, so callbacks that work today keep their layout. Positions are replaced only while an override is in effect, so a plain gradient passes exactly the arrays it passes now.

One color is a special case, because both constructors require at least two. A single override color is therefore repeated, which gives a flat fill in that color. On a two-stop gradient the repeated pair simply uses the existing positions. An empty array has no sensible meaning, and I leave it to the constructor to reject, as happens now.

The cost is that an installed callback is read on every draw instead of only on a miss, with one small array allocated each time. That is unavoidable if its current colors are to be honored, and without an override the method returns immediately. It also means the callback has to return an array on every call, not only the first. A redraw after removal probably comes from whoever forwards the callback; this class does not request one itself today, and I keep it that way.

Tests should pin the states that used to clash: start at half with end at zero, then the reverse, expecting two different shaders, and the same state twice, expecting the same instance. For overrides, they should change the returned colors without moving progress, remove the callback and check that the original colors return, and draw two-stop linear and radial gradients with one, two and three override colors. It is also worth asserting that the array from getColors is unchanged after a draw with a matching-length override.

@@ -2,10 +2,11 @@
  * Fills the combined outline of sibling path contents with a linear or radial gradient. The
  * gradient's colors, opacity and start and end points are keyframe animations registered on the
  * owning layer. attachChildren collects the path contents once, and drawLayer rebuilds their union
- * under the parent matrix on each draw, picks a shader and paints it. Shaders are cached per
- * gradient type, keyed by the rounded progress of the start, end and color animations, so draws
- * that round to the same buckets reuse one shader. Any animation update invalidates the drawable,
- * and addValueCallback installs opacity, color-filter or gradient-color overrides.
+ * under the parent matrix on each draw, picks a shader and paints it. Shaders are cached by the
+ * rounded progress of the start, end and color animations, so draws that round to the same buckets
+ * reuse one shader for as long as the colors of a gradient-color override stay the same. Any
+ * animation update invalidates the drawable, and addValueCallback installs opacity, color-filter
+ * or gradient-color overrides.
  */
 package app.ui;
 
@@ -39,16 +40,27 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent
 implements CanvasLayer, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
     /**
-     * Shader caches keyed by computeCacheKey's int, widened to long. They are cleared whenever a
-     * new gradient-color callback is installed.
-     */
-    private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
-    private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+     * Bits each progress bucket gets in a cache key. Three of them fit into a long, and 21 bits
+     * hold about two million buckets.
+     */
+    private static final int BUCKET_BITS = 21;
+    private static final long BUCKET_MASK = (1L << BUCKET_BITS) - 1;
+    /**
+     * Shaders keyed by computeCacheKey. The cache is cleared whenever a gradient-color callback is
+     * installed or removed, and whenever the colors it supplies change.
+     */
+    private final LongSparseArray<Shader> shaderCache = new LongSparseArray<>();
+    /**
+     * Colors of the gradient-color override that the cached shaders were built with, or null while
+     * no override is in use.
+     */
+    private int[] overrideColors;
     private final Path path = new Path();
     private final Paint fillPaint = new XferPaint(1);
     private final RectF bounds = new RectF();
@@ -139,8 +151,16 @@
             this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
         }
         this.path.computeBounds(this.bounds, false);
-        // LINEAR picks a linear shader; every other gradient type falls through to the radial one.
-        Shader shader = this.gradientType == GradientType.LINEAR ? this.createLinearGradient() : this.createRadialGradient();
+        // Runs before the lookup, because it empties the cache when the override colors changed.
+        this.resolveColors();
+        long key = this.computeCacheKey();
+        Shader shader = this.shaderCache.get(key);
+        if (shader == null) {
+            // LINEAR picks a linear shader; every other gradient type falls through to the radial
+            // one.
+            shader = this.gradientType == GradientType.LINEAR ? this.createLinearGradient() : this.createRadialGradient();
+            this.shaderCache.put(key, shader);
+        }
         // The gradient points are in the same untransformed space as the child paths, so the
         // shader gets the same parent matrix the paths were added with. This mutates a shader that
         // may be shared from the cache.
@@ -183,41 +203,25 @@
 
     private LinearGradient createLinearGradient() {
         LinearGradient gradient;
-        int cacheKey = this.computeCacheKey();
-        long key = cacheKey;
-        // A cache hit returns the stored shader without reading the current point or color values.
-        LinearGradient gradient2 = this.linearGradientCache.get(key, null);
-        if (gradient2 != null) {
-            return gradient2;
-        }
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = this.gradientColors.getValue();
-        // With a color override, resolveColors may write the override values into the array
-        // returned by getColors.
-        int[] colors = this.resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        int[] colors = this.overrideColors != null ? this.overrideColors : gradientColor.getColors();
+        float[] positions = this.resolvePositions(gradientColor.getPositions());
         {
             // CLAMP repeats the edge colors beyond the start and end points.
             gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         }
-        this.linearGradientCache.put(key, gradient);
         return gradient;
     }
 
     private RadialGradient createRadialGradient() {
         RadialGradient gradient;
-        int cacheKey = this.computeCacheKey();
-        long key = cacheKey;
-        RadialGradient gradient2 = this.radialGradientCache.get(key, null);
-        if (gradient2 != null) {
-            return gradient2;
-        }
         PointF startPoint = this.startPoint.getValue();
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = this.gradientColors.getValue();
-        int[] colors = this.resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        int[] colors = this.overrideColors != null ? this.overrideColors : gradientColor.getColors();
+        float[] positions = this.resolvePositions(gradientColor.getPositions());
         float x = startPoint.x;
         float y = startPoint.y;
         // The radius is the distance from the start point to the end point; start (0,0) and end
@@ -231,52 +235,48 @@
             }
             gradient = new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
         }
-        this.radialGradientCache.put(key, gradient);
         return gradient;
     }
 
-    private int computeCacheKey() {
+    private long computeCacheKey() {
         // Progress values between 0 and 1 times the bucket count are rounded; for example, 0.5
         // with 62 buckets gives 31.
         int startPointProgress = Math.round(this.startPoint.getProgress() * (float) this.cacheBucketCount);
         int endPointProgress = Math.round(this.endPoint.getProgress() * (float) this.cacheBucketCount);
         int colorProgress = Math.round(this.gradientColors.getProgress() * (float) this.cacheBucketCount);
-        // Zero buckets are skipped, so the key is 17 when all three round to zero. Start at 31
-        // alone gives 17*31*31 = 16337. Larger products wrap as int overflow.
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = 31 * hash * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = 31 * hash * colorProgress;
-        }
-        return hash;
-    }
-
-    private int[] resolveColors(int[] colors) {
-        BaseKeyframeAnimation animation = this.colorAnimation;
-        // Without an override the colors pass through unchanged.
-        if (animation != null) {
-            Integer[] progress;
-            progress = (Integer[]) animation.getValue();
-            // When the lengths match, the override values are written into the given array in
-            // place. Otherwise a new array sized to the override is returned, and it no longer
-            // lines up with the gradient's positions array.
-            if (colors.length == progress.length) {
-                for (int i = 0; i < colors.length; ++i) {
-                    colors[i] = progress[i].intValue();
-                }
-            } else {
-				colors = new int[progress.length];
-                for (int i = 0; i < progress.length; ++i) {
-                    colors[i] = progress[i].intValue();
-                }
-            }
-        }
-        return colors;
+        // Each bucket gets bits of its own, so different buckets do not share a key. The mask
+        // keeps the sign bits of a negative bucket out of the neighboring fields.
+        return ((startPointProgress & BUCKET_MASK) << (2 * BUCKET_BITS))
+                | ((endPointProgress & BUCKET_MASK) << BUCKET_BITS)
+                | (colorProgress & BUCKET_MASK);
+    }
+
+    private void resolveColors() {
+        // Without an override the gradient keeps its own colors.
+        if (this.colorAnimation == null) {
+            return;
+        }
+        Integer[] values = (Integer[]) this.colorAnimation.getValue();
+        // Both gradient constructors need at least two colors, so a single one is repeated. The
+        // values go into a new array, which leaves the gradient's own colors untouched.
+        int[] colors = new int[values.length == 1 ? 2 : values.length];
+        for (int i = 0; i < colors.length; ++i) {
+            colors[i] = values[Math.min(i, values.length - 1)].intValue();
+        }
+        // Cached shaders hold the previous override colors, so they are dropped once these differ.
+        if (!Arrays.equals(colors, this.overrideColors)) {
+            this.shaderCache.clear();
+            this.overrideColors = colors;
+        }
+    }
+
+    private float[] resolvePositions(float[] positions) {
+        // The positions only fit an override with the same number of colors. For any other count,
+        // null makes Android spread the colors evenly.
+        if (this.overrideColors != null && this.overrideColors.length != positions.length) {
+            return null;
+        }
+        return positions;
     }
 
     @Override
@@ -309,13 +309,13 @@
             if (this.colorAnimation != null) {
                 this.layer.removeAnimation(this.colorAnimation);
             }
+            // Cached shaders hold the old colors, so they are dropped whether an override is
+            // installed, replaced or removed.
+            this.shaderCache.clear();
+            this.overrideColors = null;
             if (callback == null) {
                 this.colorAnimation = null;
             } else {
-                // Cached shaders hold the old colors, so both caches are dropped before the new
-                // color source takes effect.
-                this.linearGradientCache.clear();
-                this.radialGradientCache.clear();
                 this.colorAnimation = new ValueCallbackKeyframeAnimation(callback);
                 this.colorAnimation.addUpdateListener(this);
                 this.layer.addAnimation(this.colorAnimation);
